Calling setEnabled(false) on a ServiceButton has no real effect today. The button keeps its normal look, still shows the pressed style when touched, and still runs its click listener, so a screen cannot block a second tap while work is in progress. A disabled ServiceButton should look dimmed and ignore touches, and become normal again when re-enabled. android:enabled="false" in a layout should work the same way. The pressed look must also be reliable: a second press soon after a release must not lose it while the finger is still down.

ServiceButton is a LinearLayout around an inner card, and the card is what the user actually touches. The card has its own click listener, which forwards to callOnClick on the outer view, and its own touch listener, which switches the style. Nothing connects the enabled flag of the outer view to that card, and a ViewGroup does not pass setEnabled on to its children.

So setEnabled(false) on the outer view changes only the flag on that view. The card stays enabled, its touch listener still calls applyPressedStyle, and its click listener still calls callOnClick. callOnClick runs the attached listener without checking whether the view is enabled. A caller that disables the button after the first tap therefore still receives the second one.

The right place to fix this is an override of setEnabled that also disables the card. Android does not invoke the OnTouchListener of a disabled view, and a disabled clickable view consumes the touch without performing a click. Disabling the card therefore silences both listeners at once. I could check isEnabled inside each listener instead, but that would be two checks to keep in step, and the card would still report itself as enabled to accessibility services.

For the look, I dim the card through its alpha, using 0.5f while disabled and 1f when enabled again. The file keeps separate normal and pressed colors for both the regular and the logout set, so a disabled set would mean new color resources in both. Alpha works on top of whichever set is active and covers the text, image and caret together, provided they sit inside the card, which the layout probably ensures.

I set the alpha only in setEnabled, and only when the flag really changes. A button that nobody ever disables never has its card alpha touched. Re-enabling assumes that the card was fully opaque before, which is probably true but worth a quick look in the layout. The early return also means that a repeated setEnabled(true) during a press does not cut the pressed look short.

Disabling during a press needs care. Once the card is disabled, its touch listener no longer receives the ACTION_UP that would schedule the return to the normal style. Without further work the button would stay dimmed in its pressed colors. setEnabled must therefore end the pressed look itself.

The delayed return has a fault of its own in the present code. On ACTION_UP or ACTION_CANCEL it posts a new lambda with a 500 ms delay, and nothing can remove that lambda afterwards. Suppose the finger goes down at 0 ms, up at 100 ms, down again at 300 ms and up at 900 ms. The first lambda fires at 600 ms and applies the normal style while the finger is still on the card.

If I keep one Runnable in a property, a pending return can be cancelled by reference. In the same example, the press at 300 ms removes the callback due at 600 ms, the pressed look holds through the second touch, and the normal style returns at 1400 ms. A single tap still shows the pressed look until 500 ms after release, as it does today. I post through the view's own postDelayed, so that removeCallbacks on the same view finds the Runnable.

This makes several places that change the look: touch down, the delayed return, setEnabled and updateViews. The two existing style methods are near copies that differ only in which half of a color set they read. I prefer one applyStyle that reads a pressed flag together with _isLogoutStyle, and one small function that cancels the pending return, stores the flag and applies the style. Every path then goes through the same cancellation, so none of them can forget it.

The values must come out exactly as before. For the regular set, normal gives backgroundNormal, textColorNormal, imageNormal and an accentColor caret, while pressed gives backgroundPressed, textColorPressed, imagePressed and a whiteColor caret. The logout set follows the same pattern with its own properties, and the caret tint still ignores _isLogoutStyle. All of these are read when the style is applied, so replacing a color or image property keeps working as it does now.

The extension function ServiceButton.applyLogoutStyle(isLogout) also depends on this class. It probably sets _isLogoutStyle and refreshes the views, so that property, updateViews and the public view, color and image properties keep their names and types. Only the two private style methods go away. updateViews still returns the button to the normal style, and since it does not touch the alpha, a disabled button stays dimmed when its text changes.

The layout attribute needs explicit support, because android:enabled is handled by TextView and not by a plain View or LinearLayout. I read android.R.attr.enabled through a small TypedArray with a default of true and recycle it in finally, as the existing attribute code does. The value is applied after updateViews, when the lateinit views are assigned. A layout that already carries android:enabled="false" on this button will start to honor it, which is the intent but is a visible change for that screen.

The override also touches a lateinit view, so it must not run usefully before the layout is inflated. The View and LinearLayout constructors do not call setEnabled, and a call with true on a fresh view would return early anyway. The Runnable and the pressed flag are property initializers, so they exist before the constructor body reaches initViews.

Tests should cover three things. First, a disabled button should get a touch down and up on the card, the click listener should not run, and the card alpha should be 0.5f; after re-enabling, the same tap should run the listener once with the alpha at 1f. Second, disabling between ACTION_DOWN and ACTION_UP should leave the normal colors in both the regular and the logout style. Third, the two-press sequence above should still show the pressed colors at 600 ms and the normal ones after 1400 ms.

@@ -1,11 +1,12 @@
 /*
  * Builds a card-style button from an inflated layout, reading its text, caret visibility, logout
  * style and optional images from XML attributes. Touching the card switches between a normal and a
- * pressed look. The constructor calls initViews, which inflates the layout, finds the child views,
- * reads the attributes, wires the listeners and finally calls updateViews to apply the text, caret
- * visibility and normal style. The _isLogoutStyle flag picks which of two color and image sets
- * both style methods use, while the caret tint is accent in normal style and white in pressed
- * style regardless of that flag.
+ * pressed look, and a disabled button is dimmed and ignores touches. The constructor calls
+ * initViews, which inflates the layout, finds the child views, reads the attributes, wires the
+ * listeners, calls updateViews to apply the text, caret visibility and normal style, and finally
+ * applies android:enabled. The _isLogoutStyle flag picks which of two color and image sets
+ * applyStyle uses, while the caret tint is accent in normal style and white in pressed style
+ * regardless of that flag.
  */
 package com.torvatec.connride.ui.widget
 
@@ -33,6 +34,12 @@
 
 class ServiceButton : LinearLayout {
 
+    private companion object {
+        // How long the pressed look stays after release or cancel.
+        const val PRESSED_STYLE_MS = 500L
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     lateinit var cardView: CardView
     lateinit var caretImage: ImageView
     lateinit var imageView: ImageView
@@ -44,6 +51,9 @@
     var _isCaretVisible: Boolean = false
     var _isLogoutStyle: Boolean = false
     var _text: String? = null
+
+    // Which half of the color and image set applyStyle uses; change it through switchStyle.
+    private var isPressedStyle: Boolean = false
 
     var accentColor: Int = context.getColor(ColorRes.accent_color)
     var whiteColor: Int = context.getColor(ColorRes.white)
@@ -67,35 +77,43 @@
     var textColorNormalLogout: Int = context.getColor(ColorRes.service_button_text_normal_logout)
     var textColorPressedLogout: Int = context.getColor(ColorRes.service_button_text_pressed_logout)
 
+    // A single instance, so that a pending return to the normal style can be cancelled.
+    private val restoreNormalStyle = Runnable { switchStyle(false) }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
     }
 
-    private fun applyNormalStyle() {
+    /**
+     * Switches to the pressed or the normal style at once and drops any pending return to the
+     * normal style, so an earlier release cannot end a later press.
+     */
+    private fun switchStyle(pressed: Boolean) {
+        removeCallbacks(restoreNormalStyle)
+        isPressedStyle = pressed
+        applyStyle()
+    }
+
+    private fun applyStyle() {
+        val cardColor: Int
+        val textColor: Int
+        val image: Drawable?
         if (_isLogoutStyle) {
-            cardView.setCardBackgroundColor(backgroundNormalLogout)
-            textView.setTextColor(textColorNormalLogout)
-            imageView.setImageDrawable(imageNormalLogout)
+            cardColor = if (isPressedStyle) backgroundPressedLogout else backgroundNormalLogout
+            textColor = if (isPressedStyle) textColorPressedLogout else textColorNormalLogout
+            image = if (isPressedStyle) imagePressedLogout else imageNormalLogout
         } else {
-            cardView.setCardBackgroundColor(backgroundNormal)
-            textView.setTextColor(textColorNormal)
-            imageView.setImageDrawable(imageNormal)
+            cardColor = if (isPressedStyle) backgroundPressed else backgroundNormal
+            textColor = if (isPressedStyle) textColorPressed else textColorNormal
+            image = if (isPressedStyle) imagePressed else imageNormal
         }
         // The caret tint is the same in both the regular and the logout style.
-        ImageViewCompat.setImageTintList(caretImage, ColorStateList.valueOf(accentColor))
-    }
-
-    private fun applyPressedStyle() {
-        if (_isLogoutStyle) {
-            cardView.setCardBackgroundColor(backgroundPressedLogout)
-            textView.setTextColor(textColorPressedLogout)
-            imageView.setImageDrawable(imagePressedLogout)
-        } else {
-            cardView.setCardBackgroundColor(backgroundPressed)
-            textView.setTextColor(textColorPressed)
-            imageView.setImageDrawable(imagePressed)
-        }
-        ImageViewCompat.setImageTintList(caretImage, ColorStateList.valueOf(whiteColor))
+        val caretTint = if (isPressedStyle) whiteColor else accentColor
+
+        cardView.setCardBackgroundColor(cardColor)
+        textView.setTextColor(textColor)
+        imageView.setImageDrawable(image)
+        ImageViewCompat.setImageTintList(caretImage, ColorStateList.valueOf(caretTint))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +145,14 @@
             typedArray.recycle()
         }
 
+        // LinearLayout does not read android:enabled itself.
+        val enabledArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        val startsEnabled = try {
+            enabledArray.getBoolean(0, true)
+        } finally {
+            enabledArray.recycle()
+        }
+
         // Clicks on the inner card are forwarded to this view's own click listener, so callers
         // attach listeners to ServiceButton itself.
         cardView.setOnClickListener {
@@ -135,15 +161,13 @@
         cardView.setOnTouchListener { view, motionEvent ->
             //Apply pressed style when starting to touch
             if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-                applyPressedStyle()
+                switchStyle(true)
 
                 //Apply normal style when finishing touching
             } else if (motionEvent?.action == MotionEvent.ACTION_UP || motionEvent?.action == MotionEvent.ACTION_CANCEL) {
-                // The normal style comes back 500 ms after release or cancel, so even a quick tap
-                // shows the pressed look briefly.
-                handler.postDelayed({
-                    applyNormalStyle()
-                }, 500)
+                // The normal style comes back with a delay, so even a quick tap shows the pressed
+                // look briefly.
+                postDelayed(restoreNormalStyle, PRESSED_STYLE_MS)
 
             }
             // Returning false leaves the event unconsumed, so the card's click listener above
@@ -153,16 +177,32 @@
 
 
         updateViews()
+        isEnabled = startsEnabled
     }
 
     /**
      * Call again after changing _text or _isCaretVisible; it also resets the button to the normal
-     * style.
+     * style. A disabled button stays dimmed.
      */
     fun updateViews() {
         textView.text = _text
         caretImage.visibility = if (_isCaretVisible) View.VISIBLE else View.GONE
 
-        applyNormalStyle()
+        switchStyle(false)
+    }
+
+    /**
+     * Passes the enabled state on to the inner card, which receives the touches, and dims the card
+     * while the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // A disabled card calls neither its touch listener nor its click listener when touched.
+        cardView.isEnabled = enabled
+        cardView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        // Disabled during a press, the card never reports the release, so the press ends here.
+        switchStyle(false)
     }
 }
